A device's resource list can contain the same resource object more than once. It is a list, so adding a resource that is already attached appends it again. The eager loading of the device's several collections may also repeat entries. Anything that walks the list, such as statistics collection, then handles that resource once per copy, which means duplicate polling and doubled figures. Reading a device's resources should give each resource once, in the order it was first added. The list handed out should still be the device's own list, so existing callers keep working.

Today `getDeviceResources` returns the `deviceResources` field as it is. The field comment says plainly that, unlike `interfaces` and `ipSlas`, the collection is a `List`, so it keeps insertion order and can hold the same resource twice. Nothing in the getter or elsewhere in the class removes such repeats. Statistics collection iterates this list resource by resource, so a repeated entry is collected once per occurrence.

There are two ways a repeat probably arises. The first is the inherited `update` with `Prop.addDeviceResources`. Its `removeValues` is false, and given a resource that is already attached, it very likely just appends it to the list. The second is loading. `deviceResources` is eagerly fetched next to two eager sets and an eager map. A provider that loads these through joined rows hands the list one row per combination, and only the sets and the map absorb the repetition. I treat both as likely rather than certain. The fix has to hold whichever one happens, and that pushes me towards where the list is read rather than where entries are put in.

I see three other options. Turning the field into a `Set` kept in insertion order would remove the problem at the source. But `getDeviceResources` is declared to return `List`, and callers that hold it as a list, index it or pass it on as a list would break. A load-time callback would handle the loading case only. It would miss resources added later through `update`, and whether it runs before or after the eager collections are filled depends on the provider. A dedicated add method that filters out known resources would miss both the loading path and any direct call to `update`. Every reader, by contrast, goes through the getter. Cleaning the list there covers all the sources at once.

So the getter will walk the list once with an iterator and drop every later occurrence of a resource it has already met. The first occurrence stays, which keeps the order in which resources were first added. The list itself is cleaned rather than copied. The same object is returned on every call, and changes made through it still alter the device, just as they do today for anyone who adds or removes through the returned list.

The harder question is what counts as "the same resource". I don't want to lean on `DeviceResource.equals`. I can't be sure how it treats resources that have not been saved yet. If it compared ids even when both are 0, an equality-based set would fold two distinct new resources into one and silently lose one of them. That is a worse failure than the duplicate I am fixing. I therefore track the resources already seen by identity, using a set backed by an `IdentityHashMap`. Both likely sources of repeats produce the same object. A persistence context keeps one instance per row, so joined rows repeat that instance. Re-adding a resource through `update` re-adds the object that is already there. Identity therefore catches the real cases and never merges two different objects.

The cost of that choice is one edge case. Two separate copies of one stored resource, for example a deserialized copy added next to the loaded one, are both kept. That matches what the list holds today, so it is no regression. Deduplicating such copies would need an agreed notion of resource identity, and I don't want to assume it here.

The work is skipped for lists of zero or one element, since those cannot hold a repeat. For longer lists it is one pass with a hash lookup per entry. When there are no repeats the loop calls `iterator.remove` nowhere, so the list is not structurally modified.

That last point matters because devices are cached and shared. If one thread reads resources while another iterates the same list, a removal could make the other iterator fail. This can only happen on a call that finds and drops repeats. After that the list is clean until a repeat is added again, and calls in between read it without touching it. I think that is an acceptable trade compared with every caller silently working twice.

Removing entries through the iterator of a provider-managed list is supported. It marks the collection as changed. Because the association is mapped by the child's `device` field, the device side is the inverse side. Dropping a repeated reference from it therefore probably issues no SQL and deletes nothing, and the resource row still points at the device. Had the removal gone through `Prop.removeDeviceResources`, whose `removeValues` is true, the resource would be deleted. That is exactly why the getter removes repeats directly and does not route them through `update`.

Take a list holding A, B, A, C, B. Under the present code `getDeviceResources` returns all five entries, and the statistics loop runs five times, collecting A and B twice each. Under the new code the first call leaves the field as A, B, C and returns it, and the loop runs three times. A second call finds nothing to remove and returns the same three-element list. A list holding only A, or nothing, is returned untouched in both versions.

The field comment becomes false as written, so it has to say that the list may take in repeats but the getter drops them, keeping first occurrences. The getter gets a javadoc stating that each resource object appears once and that the returned list is still the device's own. The new code needs `Collections`, `IdentityHashMap` and `Iterator` imported. `Set` is already imported. `Collections.newSetFromMap` is in the standard library. The explicit type arguments match the style used elsewhere in the class.

A test should add the same `DeviceResource` object twice through `update` with `Prop.addDeviceResources` and check that `getDeviceResources` returns it once. It should check first-occurrence order with a mixed sequence like the one above. It should check that two calls return the identical list object, and that adding to the returned list shows up on the device. It should also check that two distinct resource objects are both kept even if they compare equal.

@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -409,7 +412,9 @@
 
     // Like interfaces and ipSlas, deviceResources is mapped by the child's device field, cascades
     // every operation and loads with the device. Unlike the two sets, it is a List, so it keeps
-    // insertion order and can hold the same resource twice.
+    // insertion order. The list itself can come to hold the same resource object twice, when it
+    // is added again or repeated by the eager loading; getDeviceResources drops such repeats,
+    // keeping the first occurrence, before handing the list out.
     @OneToMany(mappedBy = "device", cascade = CascadeType.ALL, fetch = FetchType.EAGER)
     private List<DeviceResource> deviceResources = new ArrayList<DeviceResource>();
 
@@ -902,7 +907,22 @@
         update(Prop.addInterfaces, newInterfaces);
     }
 
+    /**
+     * @return the device's resources in the order they were first added, each resource object
+     *         once; this is the device's own list, so changes made through it alter the device
+     */
     public List<DeviceResource> getDeviceResources() {
+        // Repeats are found by identity, not equals, so two distinct resources that compare
+        // equal (for example two unsaved ones) are both kept. Only later occurrences of an
+        // object already met are removed, and a list without repeats is left untouched.
+        if (deviceResources.size() > 1) {
+            Set<DeviceResource> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceResource, Boolean>());
+            for (Iterator<DeviceResource> it = deviceResources.iterator(); it.hasNext();) {
+                if (!seen.add(it.next())) {
+                    it.remove();
+                }
+            }
+        }
         return deviceResources;
     }
 
